Clearing the comm-wait state is wasteful. When a wait ends, the call that clears it spins a CPU core at full speed until the elapsed-time reporter thread exits. That thread can sit in a two-second sleep, and this happens during every comm wait. Each show request made while a wait is active also starts another reporter thread. Several threads then post competing percentages measured from different start times.

Clearing the wait should block without burning CPU, and only one reporter should run at a time. That reporter should measure from the most recent show request. The progress values posted, and how the range is rebased afterwards, should stay as they are.

The elapsed-time reporting path runs throughout every comm wait. A show request made while `cancelled` is set starts a `CommandThread` that runs `updateCommTimeout`. That loop sleeps two seconds, checks `cancelled`, and posts an `INCREMENT_PROGRESS_BAR` message to `progressHandler`. The caller ends the wait with `setCancelled(false)`, and MCActivity routes its waiting state through `dh.setCancelled(waiting)`. Today `setCancelled(false)` interrupts the thread, stores the flag, and then runs `while (!cancel && (timeoutThread != null) && timeoutThread.isAlive()) {}`. That is a bare spin: the calling thread burns a full core for as long as the reporter takes to notice the flag and leave its loop.

Interruption does not make that quick. The interrupt is sent before `cancelled` is cleared. The reporter can wake, still read `cancelled` as true, post another percentage, go around the loop, still see `cancelled` true, and go back into `Thread.sleep(2000)`. The spin then lasts up to two more seconds. `cancelled` is also a plain static field, so nothing guarantees the reporter sees the write promptly. On a handheld device, spinning a core for seconds on every wait is the most expensive thing this helper does.

The second cost is duplicated threads. Both `showPendingDialog` and `showProgressDialog` contain the same block: if `isCancelled()`, build a fresh `CommandThread` and start it. Nothing checks whether one is already running. MCActivity calls `showCurrentProgress` and `showPendingDialog` on its resume and redisplay paths, so one long wait can collect several reporters. Each has its own local `before` taken from `System.nanoTime()` when it started. All of them post into `updateProgress`, so the bar moves between competing values. `setCancelled` only interrupts the most recent `timeoutThread` and only waits for that one, while the older threads keep running until they next look at the flag.

My fix is one reporter, tracked under a dedicated monitor, with `setCancelled` waiting on that monitor. A static `timeoutLock` object guards a `timeoutRunning` flag and a `timeoutGeneration` counter. A volatile `timeoutStart` holds the nanoTime of the latest show request that asked for elapsed-time progress. `cancelled` becomes volatile so the reporter and the waiting thread see each other's writes. Both thread-creation blocks collapse into one private helper, `startTimeoutThread`. Under the lock it always records `timeoutStart`. If a reporter is already running it returns; otherwise it marks one running, bumps the generation, and starts the thread.

I considered calling `join()` on `timeoutThread`. Today the file only uses `start`, `isAlive` and `interrupt` on `CommandThread`, and it probably extends `Thread`, but I'd rather not depend on that. A monitor owned by this class only needs `wait` and `notifyAll` from `Object`. It also lets me fix the start/exit race below, which `join` alone would not. A `sleep` poll in place of the spin would cut CPU use but still add latency, and it would do nothing about the duplicates.

The race is the main thing to get right. Suppose the reporter reads `cancelled` as false and decides to leave, but has not yet cleared `timeoutRunning`. If another call then sets `cancelled` true and shows the dialog, the helper would see a reporter "running" and return, leaving nothing to report. To prevent that, the exit decision inside `updateCommTimeout` happens under `timeoutLock`. The loop becomes `while (true)`, and at the top of each pass it checks `cancelled` under the lock. If the flag is clear, it sets `timeoutRunning` false, calls `notifyAll`, and returns. A show request therefore either sees the reporter still alive and reuses it, or sees it gone and starts a new one.

`startTimeoutThread` is only called after `isCancelled()` returned true, and `cancelled` is volatile. So a reporter that is reused will find the flag set at its next check, unless someone really has cleared it in the meantime.

The runnable still needs a `finally` for the case where `updateCommTimeout` throws, for example from `Services.client.getTimeout()`. Without it `timeoutRunning` would stay true and the next `setCancelled(false)` would wait forever. A plain reset in the `finally` would be wrong on the normal path, though. After the reporter clears the flag and returns, a new reporter may start before the old thread reaches its `finally`, and the old thread would then clear the new one's flag. The generation counter prevents this: the runnable captures its own generation, and the `finally` resets and notifies only if that generation is still the current one.

The two call sites handled errors differently, and the helper keeps both. `showPendingDialog` logged "Error in runShowProgressDialogAfterResume:updateCommTimeOut " followed by the exception message. `showProgressDialog` swallowed errors. The helper takes an error label and logs only when it is non-null. The first site passes its existing text and the second passes null. The comment "A new timeout thread is started on each call while cancelled is set." is no longer true, so I replace it.

In `setCancelled`, the flag is now stored before the interrupt. A reporter woken by the interrupt then reads false at once and leaves, instead of sleeping again. The wait only happens when clearing: `while (timeoutRunning) timeoutLock.wait()`. That matches the old loop, which only spun when `!cancel`. The old spin ignored interrupts, and because it never called anything interruptible it left the caller's interrupt status untouched. So if `wait` is interrupted, I record that, keep waiting, and restore the status once the loop ends. The final `setProgressRange(getProgress(), maxProgress)` stays exactly as it is, so the range is still rebased after every call, whether setting or clearing.

The elapsed computation now reads `(current - timeoutStart) / 1000000000L` instead of using a thread-local `before`. The long division still happens before the value becomes a double, so the existing comment about whole seconds still holds.

Example: with a client timeout of 30, a show at second 0 starts a reporter. Around second 8 it posts elapsed 7 or 8, that is 23 or 26 percent. That is the same whether or not anything else happens.

Now add a second show at second 5 while still waiting. Under the current lines, a second thread starts with `before` at 5. Over the next few seconds the bar receives interleaved values such as 20, 6, 26, 13, from the old and the new thread alternately. Under the new lines, no thread starts. `timeoutStart` moves to 5, and the single reporter posts 3 percent at about second 6 and 10 percent at about second 8. That measures from the same start time the newest thread alone would have used. This is the one visible change in the posted values, and it only applies to overlapping show requests during one wait.

Clearing the wait in the middle of a sleep works like this. Today, the interrupted reporter may post once more and sleep again, while the caller spins for up to two seconds. With the change, the reporter wakes, reads `cancelled` as false, skips the post, takes the lock, clears `timeoutRunning` and notifies, and the caller returns at once without spinning.

`dismissProgress` and the dismiss branch of `dialogHandler` also clear `cancelled` without waiting. That still works: the reporter sees the volatile write at its next check and exits on its own.

Tests should pin down several things. Repeated show calls while cancelled leave exactly one live reporter. After `setCancelled(false)` returns, no reporter is running and no further `INCREMENT_PROGRESS_BAR` messages arrive. A reporter that throws still lets a later `setCancelled(false)` return. A show that races with a reporter's exit still ends up with a reporter when `cancelled` is true. Finally, `getProgress` and the rebased range after `setCancelled` match the current behaviour.

@@ -38,8 +38,20 @@
 	 * While true, a timeout thread started by a show call keeps sending elapsed-time progress;
 	 * setCancelled and the dismiss paths clear it.
 	 */
-	private static boolean cancelled;
+	private static volatile boolean cancelled;
 	private static CommandThread timeoutThread;
+	/**
+	 * Guards timeoutRunning and timeoutGeneration; setCancelled waits on it for the timeout
+	 * thread to end instead of spinning.
+	 */
+	private static final Object timeoutLock = new Object();
+	private static boolean timeoutRunning = false;
+	private static int timeoutGeneration = 0;
+	/**
+	 * nanoTime of the latest show request that wanted elapsed-time progress; the single timeout
+	 * thread measures from it.
+	 */
+	private static volatile long timeoutStart;
 	/**
 	 * Together with minProgress, this bounds the range that computeProgressPercent maps 0..100
 	 * into.
@@ -151,21 +163,10 @@
 				}
 				dialog.setProgress(currentProgress);
 
-				// A new timeout thread is started on each call while cancelled is set.
+				// While cancelled is set, a timeout thread reports elapsed time; one that is still
+				// running is reused and restarted from this call's time.
 				if (isCancelled()) {
-					timeoutThread = new CommandThread(new Runnable() {
-
-						public void run() {
-							try {
-								updateCommTimeout();
-							}
-							catch (Exception ex) {
-								logError("Error in runShowProgressDialogAfterResume:updateCommTimeOut " + ex.getMessage());
-							}
-						}
-
-					});
-					timeoutThread.start();
+					startTimeoutThread("Error in runShowProgressDialogAfterResume:updateCommTimeOut ");
 				}
 			}
 		}
@@ -185,9 +186,17 @@
 
 	private static void updateCommTimeout()
 	{
-		long before = System.nanoTime();
 		//wait 2 seconds between progress updates
-		while (cancelled) {
+		while (true) {
+			// The exit decision is taken under timeoutLock, so a show request either sees this
+			// thread still running and reuses it, or sees it gone and starts a new one.
+			synchronized (timeoutLock) {
+				if (!cancelled) {
+					timeoutRunning = false;
+					timeoutLock.notifyAll();
+					return;
+				}
+			}
 			try {
 				Thread.sleep(2000);
 			}
@@ -201,7 +210,7 @@
 					// The long division runs before the conversion to double, so only whole
 					// seconds count: 7.9 s elapsed with a timeout of 30 gives 7 / 30 × 100 = 23
 					// percent.
-					double elapsed = (current - before) / 1000000000L;
+					double elapsed = (current - timeoutStart) / 1000000000L;
 					int percentage = (int)((((elapsed / total) * 100)));
              		// Percentages are sent only when there is no dialog or it is a
              		// ThemedProgressDialog, so a discrete spinner never gets timed progress.
@@ -213,6 +222,47 @@
              		}
 				}
              }
+		}
+	}
+
+	/**
+	 * Starts the elapsed-time reporter for a show request or, when one is still running, points
+	 * it at this request's start time instead of starting a second one. A null errorLabel
+	 * swallows errors from the reporter.
+	 */
+	private static void startTimeoutThread(final String errorLabel) {
+		synchronized (timeoutLock) {
+			timeoutStart = System.nanoTime();
+			if (timeoutRunning) {
+				return;
+			}
+			timeoutRunning = true;
+			final int generation = ++timeoutGeneration;
+			timeoutThread = new CommandThread(new Runnable() {
+
+				public void run() {
+					try {
+						updateCommTimeout();
+					}
+					catch (Exception ex) {
+						if (errorLabel != null) {
+							logError(errorLabel + ex.getMessage());
+						}
+					}
+					finally {
+						// Only the current generation may clear the flag, so a finished thread
+						// never clears it for a newer one.
+						synchronized (timeoutLock) {
+							if (generation == timeoutGeneration) {
+								timeoutRunning = false;
+								timeoutLock.notifyAll();
+							}
+						}
+					}
+				}
+
+			});
+			timeoutThread.start();
 		}
 	}
 
@@ -326,16 +376,30 @@
 	}
 
 	public void setCancelled(boolean cancel) {
-		//interrupt cancellation thread
+		//set flag first, so the timeout thread sees it as soon as it wakes
+		cancelled = cancel;
 		if (!cancel) {
+			//interrupt cancellation thread
 			if ((timeoutThread != null) && (timeoutThread.isAlive())) {
 				timeoutThread.interrupt();
 			}
-		}
-		//set flag and wait for thread (if running) to exit
-		cancelled = cancel;
-		// Busy-waits until the timeout thread has ended, blocking the calling thread.
-		while (!cancel && (timeoutThread != null) && timeoutThread.isAlive()) {}
+			// Blocks the calling thread, without spinning, until the timeout thread has ended.
+			boolean interrupted = false;
+			synchronized (timeoutLock) {
+				while (timeoutRunning) {
+					try {
+						timeoutLock.wait();
+					}
+					catch (InterruptedException ex) {
+						//keep waiting, and restore the interrupt afterwards
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Moves the range minimum up to the current progress, so later updates fill only what is
 		// left: at 40 with max 100, an input of 50 maps to 70.
 		setProgressRange(getProgress(), maxProgress);
@@ -376,17 +440,7 @@
 			}
 
 			if (isCancelled()) {
-				timeoutThread = new CommandThread(new Runnable() {
-
-					public void run() {
-						try {
-							updateCommTimeout();
-						}
-						catch (Exception ex) {}
-					}
-
-				});
-				timeoutThread.start();
+				startTimeoutThread(null);
 			}
 			
 			dialog.show();
